The super VIP price rows break or mislead on data they should handle. A day count that is not a plain integer, for example one with a stray space, throws while the row binds and can take the whole list down. Multi-year plans show as a month count: 720 days reads "24个月". The struck-through list price is always shown, even when it is empty or equal to the real price. An empty promo view still takes up space. Each row should always get a sensible label, show year counts for whole-year plans, and show only the price and promo parts that mean something.

Today `convert` runs `Integer.parseInt(stime)` on the raw time string with no protection. A value like " 90", "90 " or anything that is not a plain integer throws `NumberFormatException` inside a RecyclerView bind. Price lists come from a server, so one bad entry would crash the screen rather than just look a little off. A null time fails the same way, because `parseInt(null)` also throws `NumberFormatException`. The label rules themselves sit inline in `convert`, spread across three branches whose special cases (包月, 包季, 包年) are overwrites inside the middle branch.

For the label, I move the day-count logic into its own private method that returns a string and uses early returns. The method trims before parsing. If parsing still fails, it returns the original string, so the row shows whatever the server sent instead of crashing. A null time gives an empty label. Each rule then reads on its own: below 30 it is "N天", 1800 and above is 终身, then the three named periods. Next comes a new rule for whole multiples of 360 above 360, which gives "N年". Everything else falls through to `time / 30` months as before. The existing example comment moves onto the new method and gains the year case.

Some examples. Under the present lines " 90" throws; under the new lines it trims to 90 and reads 包季. A time of 720 reads "24个月" today because it falls in the 30 to 1800 branch and 720/30 is 24. Under the new rule it reads "2年". A time of 1080 goes from "36个月" to "3年", and 1440 from "48个月" to "4年". A time of 1800 stays 终身, since that check comes before the year rule, and 360 stays 包年 because the year rule needs `time > 360`. Values below 30, including negative ones, still read "N天". Values like 60 or 450 still read "2个月" and "15个月".

I considered catching the exception around the whole bind instead. That would leave the row half-filled and hide the problem. Keeping the fallback inside the label method means only the label degrades, and the price and selection state still bind normally.

The list price is the second gap. `tv_rmbshow` always gets the strike-through flag and "¥" + rmbshow, so an empty rmbshow shows a lone struck "¥", and a null one shows "¥null". When rmbshow equals rmb, the row claims a discount that isn't there. I keep the text and the flag exactly as they are, and add a visibility decision: the view is shown only when rmbshow has non-blank content and differs from rmb. Comparing the strings directly would treat "30" and "30.00" as different prices. So a small helper compares them as `BigDecimal` values with `compareTo` and falls back to trimmed string equality when either side is not numeric. An empty rmb counts as different, so the list price still shows in that case. With rmbshow "30" and rmb "30.00" the view becomes GONE. With rmbshow "60" and rmb "30" it stays visible with "¥60" struck through.

The promo text is the third piece. The pertype branches stay the same, including the empty string for unknown types. After setting the text, `tv_per` is now hidden whenever the text is empty, using `TextUtils.isEmpty`. That also covers pertype "0" with a null or empty per, which today leaves an empty view taking up room. The comment that said other values "clear the view" is updated to say they also hide it.

Rows are recycled, so the new visibility calls follow the same rule the selection code already follows: both states are set on every bind. A row that hid its list price never leaves the next item's price hidden. The new calls need `android.view.View`, `android.text.TextUtils` and `java.math.BigDecimal`, all from the platform or the standard library. The only caller creates the adapter with the no-argument constructor, and that does not change. The public `convert` signature stays the same too.

Tests should pin down these cases for the label: " 90" gives 包季, "abc" is returned unchanged, null gives an empty string, 720 gives 2年, 1800 gives 终身, 360 gives 包年, 450 gives 15个月, and 29 gives 29天. For the price helper: "30" against "30.00" is the same, "60" against "30" is not, and a non-numeric pair is compared as text. For the view checks: the list price is GONE when rmbshow is blank or equal to rmb, and the promo view is GONE for an unknown pertype.

@@ -6,7 +6,11 @@
 package com.lordemex.pyzs.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import common.util.ResourceUtils;
 
@@ -28,23 +32,7 @@
         String per = item.getPer();
         String rmbshow = item.getRmbshow();
         String rmb = item.getRmb();
-        // parseInt throws NumberFormatException unless time is a plain integer string.
-        int time = Integer.parseInt(stime);
-
-        String title = "";
-        // For example, 10 gives "10天", 60 gives 60/30 = "2个月", 90 becomes "包季", 360 becomes "包年",
-        // and 2000 gives "终身".
-        if(time < 30){
-            title = time + "天";
-
-        }else if(time >= 30 && time < 1800){
-            title =  (time / 30) + "个月" ;
-            if(time == 30) title = "包月";
-            if(time == 90) title = "包季";
-            if(time == 360) title = "包年";
-        }else if(time >= 1800){
-            title = "终身";
-        }
+        String title = formatTitle(stime);
 
         helper.setText(R.id.tv_time, title);
         helper.setText(R.id.tv_rmb, rmb);
@@ -52,10 +40,15 @@
         // Strike-through is added to the paint's current flags and reapplied on each bind.
         rmbshowTv.getPaint().setFlags(rmbshowTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
         rmbshowTv.setText("¥" + rmbshow);
+        // The list price only means something when it differs from the price actually charged;
+        // visibility is set in both cases so recycled rows do not keep a stale state.
+        boolean showListPrice = !TextUtils.isEmpty(rmbshow) && rmbshow.trim().length() > 0
+                && !samePrice(rmbshow, rmb);
+        rmbshowTv.setVisibility(showListPrice ? View.VISIBLE : View.GONE);
 
         String desText = "限时";
         // Only "0", "1" and "2" produce promo text; "1" wraps per with 限时 and 折, "2" with 仅 and
-        // 元/月, and other values clear the view.
+        // 元/月, and other values clear and hide the view.
         if("0".equals(pertype)){
             desText = per;
         }else if("1".equals(pertype)){
@@ -66,6 +59,7 @@
             desText = "";
         }
         helper.setText(R.id.tv_per,desText);
+        helper.getView(R.id.tv_per).setVisibility(TextUtils.isEmpty(desText) ? View.GONE : View.VISIBLE);
 
         // Both branches set the flag explicitly so recycled rows reflect only this item's
         // isSelect.
@@ -75,4 +69,43 @@
             helper.getView(R.id.ll_item_content).setSelected(false);
         }
     }
+
+    // For example, 10 gives "10天", 60 gives 60/30 = "2个月", 90 becomes "包季", 360 becomes "包年",
+    // 720 gives "2年" and 2000 gives "终身". A value that is not a plain integer after trimming is
+    // shown as given instead of failing the bind.
+    private String formatTitle(String stime) {
+        if(stime == null){
+            return "";
+        }
+        int time;
+        try {
+            time = Integer.parseInt(stime.trim());
+        } catch (NumberFormatException e) {
+            return stime;
+        }
+        if(time < 30){
+            return time + "天";
+        }
+        if(time >= 1800){
+            return "终身";
+        }
+        if(time == 30) return "包月";
+        if(time == 90) return "包季";
+        if(time == 360) return "包年";
+        if(time > 360 && time % 360 == 0) return (time / 360) + "年";
+        return (time / 30) + "个月";
+    }
+
+    // Compares prices by value so "30" and "30.00" count as the same; falls back to text when
+    // either side is not a number.
+    private boolean samePrice(String listPrice, String salePrice) {
+        if(TextUtils.isEmpty(salePrice)){
+            return false;
+        }
+        try {
+            return new BigDecimal(listPrice.trim()).compareTo(new BigDecimal(salePrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return listPrice.trim().equals(salePrice.trim());
+        }
+    }
 }
